When the user opens the coupon flagged as new, the coupon card is posted again but its board section keeps showing that coupon as new. The marker should disappear from the board as well as from the card content once the coupon has been viewed. A coupon that has no id must never be shown as new on the board. Everything else on the card stays as it is.

The new state of a coupon lives in two places. The card content holds newCouponId, and the board info holds an isNew flag on each item, which createHbInfo works out by comparing newCouponId with the item's couponId. That flag is a copy taken when the board info is built. updateCouponViewed sets newCouponId to an empty string, sets the content again and posts the card, but it never touches the board info. The posted card therefore disagrees with itself: its content says nothing is new, while its board still carries the flag from the last build.

Take a card holding coupons A and B with newCouponId "A". The board items are built with isNew true for A and false for B. CouponDetailActivity calls updateCouponViewed with A, and under the present lines the id becomes "" while A's board item still has isNew true. With the change, the board info is built again from the same content after the id is cleared, so both items come out false before the card is posted.

Rebuilding through createHbInfo seems better to me than finding the one item and flipping its flag. That method already owns the mapping from content to board, so a single rule keeps deciding what is new. The logo, company, title and limit text are read from the same coupons again. The expiry text is evaluated again too, so it may appear if a coupon has come close to expiring since the last build, which is correct for a card being posted now. I keep the empty string as the cleared value, because other code probably treats it as it does today.

Rebuilding with an empty id exposes a weakness in the comparison. TextUtils.equals returns true for two empty strings and also for two nulls. If B had an empty couponId, viewing A would clear A's marker and put one on B. The same comparison already flags a coupon with a null id whenever newCouponId is null. So the flag has to require a non-empty newCouponId first. For A and B with ordinary ids, the first build gives the same flags as before.

createHbInfo reads the first coupon's title, so it needs a non-empty list. A set newCouponId probably implies one, but I prefer to check the list in updateCouponViewed than to rely on that, and the method's comment should then name both callers that check. With an empty list the card is still posted as it is now, just without new board info. A test should pin down that viewing A leaves no board item flagged, that viewing B while A is new leaves A flagged and posts nothing, and that a coupon with an empty or null id is never flagged, either on a first build or after A is viewed.

@@ -233,8 +233,10 @@
 
     /**
      * Precondition: cardInfo.mList is non-empty, since the title is read from index 0;
-     * showCardIfNeed checks this before calling. At most the first 2 coupons become board items,
-     * e.g. 5 coupons give 2 items and a button label ending in (5).
+     * showCardIfNeed and updateCouponViewed both check this before calling. At most the first 2
+     * coupons become board items, e.g. 5 coupons give 2 items and a button label ending in (5).
+     * The new flag is copied into the items here, so the board info has to be built again whenever
+     * cardInfo.newCouponId changes.
      */
     private CouponHbInfo createHbInfo(CouponCardInfo cardInfo) {
         CouponHbInfo hbInfo = new CouponHbInfo();
@@ -246,8 +248,11 @@
             hbBean.company = item.company;
             hbBean.title = item.title;
             hbBean.useLimit = CouponUtils.getUseLimitText(item);
-            // Matched by id, so only the first coupon can carry the new flag.
-            hbBean.isNew = TextUtils.equals(cardInfo.newCouponId, item.couponId);
+            // Matched by id, so only the first coupon can carry the new flag. A null or empty
+            // newCouponId means that nothing is new; it must not match a coupon without an id,
+            // which TextUtils.equals alone would accept.
+            hbBean.isNew = !TextUtils.isEmpty(cardInfo.newCouponId)
+                    && TextUtils.equals(cardInfo.newCouponId, item.couponId);
             if (CouponUtils.isWillExpired(item)) {
                 hbBean.expiredText = mContext.getString(R.string.will_expired);
             }
@@ -318,6 +323,11 @@
 
         if (cardInfo.newCouponId.equals(couponBean.couponId)) {
             cardInfo.newCouponId = "";
+            // The board items hold their own copy of the new flag, so clearing the id is not
+            // enough: build them again, or the board keeps showing the viewed coupon as new.
+            if (!CollectionUtils.isEmpty(cardInfo.mList)) {
+                mNotification.setHbInfo(createHbInfo(cardInfo));
+            }
             mNotification.setContent(cardInfo);
             SceneCardController.getInstance().postNotification(1, mNotification);
         }
